The risk point list lets users check factors only one at a time. When a template has many factors and most of them apply, tapping every row is tedious, and there is no way to clear everything in one go either. The list should support checking or clearing all factors at once. Every factor should end up in the same state a tap would leave it in, so the data sent on stays consistent.

Right now the only way to change a factor's selection is toggleSelect. It finds the factor whose id matches the tapped item, flips isSelected, and sets status to 1. It then sets checkStatus to -1 when the factor becomes selected and 0 when it is cleared, and redraws the list. The rest of the adapter only reads selection back, through getSelectedFactors and hasSelected. Nothing sets many factors in one call. A screen that wants a "select all" button would have to call toggleSelect on each item. Each call redraws the whole list, and the caller would have to check isSelected first, or it would flip already-checked rows back off.

I want a bulk setter that takes the target state and applies it to every factor in dataList. It should also have a matching query, so a screen can tell whether everything is already checked and show its button as "select all" or "clear all". The status bookkeeping must be exactly what a tap produces. So I pull the three assignments out of toggleSelect into one private helper that takes the wanted selection, and both paths call it. This keeps the -1/0 checkStatus rule in one place, so toggling and bulk selection cannot drift apart. The comment about status and checkStatus moves with the code into the helper and stays true there.

The bulk setter only touches factors whose isSelected differs from the target. A factor already in the wanted state keeps its current status and checkStatus, the same as if the user had not tapped it. This matters for factors that were never touched and are already in the target state: their status is not forced to 1 just because a bulk action ran. The list is redrawn once at the end rather than once per factor. The query returns false for an empty list, because "all of nothing selected" would make a button show "clear all" with nothing to clear.

Take three factors where only the second is selected. Today a select-all built from repeated toggleSelect calls on every item leaves the first and third selected with checkStatus -1 and the second cleared with checkStatus 0, which is the opposite of what was wanted. With the bulk setter and true, all three end up selected. The first and third get status 1 and checkStatus -1. The second keeps whatever it already had, which after a tap is also status 1 and checkStatus -1. Calling it again with false clears all three, and each gets checkStatus 0. The query then goes from true to false.

toggleSelect behaves as before: the first factor with a matching id flips, it gets status 1, and checkStatus follows the new selection. Existing callers keep working unchanged, since toggleSelect, hasSelected and getSelectedFactors keep their signatures and results. A test should pin down four things. Bulk selection on a mixed list sets every factor selected with checkStatus -1. Factors already in the target state keep their status. Clearing gives checkStatus 0 everywhere. The query is false for an empty list.

@@ -52,12 +52,7 @@
             // Ids are compared with == and the loop stops at the first match, so one item at most
             // changes; with no match nothing changes but the list is still redrawn.
             if (item.getId()==factor.getId()) {
-                factor.setSelected(!factor.isSelected());
-
-                // Status becomes 1 on every toggle, while checkStatus follows the new selection:
-                // -1 when selected, 0 when cleared, so two taps give -1 then 0.
-                factor.setStatus(1);
-                factor.setCheckStatus(factor.isSelected() ? -1 : 0);
+                applySelect(factor, !factor.isSelected());
                 break;
             }
         }
@@ -92,4 +87,44 @@
 
         return false;
     }
+
+    /**
+     * 全选 / 全部取消
+     */
+    public void setAllSelected(boolean selected){
+        // Only factors whose selection actually changes are updated, the same as tapping them.
+        for(CheckTemplateFactor factor:dataList){
+            if (factor.isSelected() != selected) {
+                applySelect(factor, selected);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否全部选中
+     */
+    public boolean isAllSelected(){
+        if (dataList.isEmpty()) {
+            return false;
+        }
+
+        for(CheckTemplateFactor factor:dataList){
+            if (!factor.isSelected()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void applySelect(CheckTemplateFactor factor, boolean selected){
+        factor.setSelected(selected);
+
+        // Status becomes 1 on every change, while checkStatus follows the new selection:
+        // -1 when selected, 0 when cleared, so two taps give -1 then 0.
+        factor.setStatus(1);
+        factor.setCheckStatus(selected ? -1 : 0);
+    }
 }
